When a bean class gains a field, its existing SQLite table never gets the matching column, because the create statement does nothing once the table exists. Anything that writes that field then fails. Raising the database version helps only the listed classes, and it throws away all their rows. Tables should pick up newly added fields on first use and on a version change, with the stored rows kept. Old rows should read as zero for new int and long fields. A version change should empty a listed table only when an existing column no longer fits its field. A failed preparation should be retried on next use.

The table layout comes from the bean's fields, but only at the moment the table is created. createSql builds a CREATE TABLE IF NOT EXISTS statement with one column per field, and table() runs it once per class and instance. If the table is already in the database file from an earlier release, SQLite accepts the statement and does nothing. Nobody compares the columns in the file with the fields the class has today, so the two can drift apart without any sign at that point.

Take a bean that shipped with a String url and later gains an int size. The file holds url TEXT beside _id. Under the present code table() runs the create statement with url TEXT and size INTEGER, the table exists, and it stays at two columns. A write that names size is then rejected by SQLite for an unknown column, and so is a condition on size. The bean works on a fresh install and breaks on an updated one, which is an easy fault to miss during development.

The existing way out is the version number. onUpgrade drops every table in DatabaseConfig.TABLE_LIST and calls onCreate. That does give the new layout, but every stored row goes with it, whether or not that class changed at all. A class outside the list gains nothing, because its table is not touched there and the lazy path skips it for the reason above. So one group loses its data and the other stays broken.

SQLite can add a column in place with ALTER TABLE ADD COLUMN, and the rows survive. That fits this need exactly, since an added field is the ordinary way a bean grows. I want one routine that creates the table if needed, reads the columns it really has, and adds those that are missing. Both the lazy path in table() and onUpgrade can call it, so listed and unlisted classes follow the same rule.

I consider a plain alternative, which is to keep onUpgrade as it is and copy rows through a temporary table. That handles more kinds of change, but it is much heavier and still does nothing for classes outside the list. I also think about hand-written steps per version. They go against the idea that the class itself describes its table, and each new field would need a second description somewhere else. Reading the real columns needs neither.

To learn the columns I use PRAGMA table_info, which returns a name and a declared type for each one, and no rows at all when the table is absent. An empty query with getColumnNames would give the names but not the types, and I need the types for the version change. The names go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, because SQLite treats column names without regard to case. With a case-sensitive map, a field renamed from lastmodified to lastModified would look missing, and adding it would fail as a duplicate.

Not every change can be made in place. If a field goes from String to long, its column is still declared TEXT, and SQLite has no statement that alters a declared type. Dropping the table on a version change solves that today, and I keep that remedy for exactly this case. The comparison uses the full column text, so url TEXT against url INTEGER counts as changed, and so does a difference only in letter case. The latter matters because a cursor lookup by field name may be case-sensitive on some platform versions.

The drop stays confined to onUpgrade. On the lazy path a table with a mismatched type is kept today, and deleting rows on an ordinary first use, with no version change, would be a nasty surprise. There the code only adds what is missing and leaves existing columns alone. Whoever changes a field's type still raises the version, as now. Whoever only adds a field no longer has to.

The value that old rows get in a new column needs some thought. Without a default they hold NULL, and a comparison such as a date lying before some limit is never true for NULL. The image cache DAO cleans up with conditions of that form on lastModified and selects on cacheDate in the same way, so rows with NULL in a column like that would escape cleaning. A bean whose int or long was never set holds 0, so DEFAULT 0 gives old rows the same value as such a bean. String, byte[] and boxed fields can be null in Java and stay NULL.

For the example bean, the new path reads url from the pragma, finds size missing and runs ALTER TABLE with ADD COLUMN size INTEGER DEFAULT 0. A stored row with url a.png is still there afterwards and has size 0, and a write naming size is accepted. If the version is raised as well, onUpgrade compares url TEXT with url TEXT, finds no difference and drops nothing. If url itself had become a long, the comparison would fail and the table would be rebuilt empty, as happens today.

Fields that disappear need no action. Their columns carry no NOT NULL constraint, so an insert that leaves them out is valid, and they merely take some space. A real rename looks like one field removed and one added: the new column starts at its default and the old values stay behind under the old name. I accept that, because nothing in the class tells a rename from two separate changes.

There is also the order of bookkeeping in table(). At present createdTables.add comes before the statement, so a class is marked as done even if the statement throws. With several ALTER statements that matters more: a failure halfway would leave the table short of columns for the life of the instance. I therefore mark the class only after the work succeeds. Repeating it is harmless, since each column already added is found by the next reading and skipped, also when another instance added it.

createSql has to agree with the ALTER statement and with the comparison on what a column looks like, so the name and type text moves into one small method used by all three. The text it gives is the same as before: byte[] is BLOB, String is TEXT and everything else is INTEGER. A fresh table therefore has the same layout as now, and onCreate needs no change. The default appears only in the ALTER statement and is not part of the compared text, so a column added later does not look changed at the next version.

A test should create a table by hand with fewer columns than the bean, insert a row, then save and query through the class, and check that the old row survives with 0 and null in the new fields. A second should raise the version with an added field and find the rows intact, while a changed type empties only that table. A third should open an already complete table again and see no failure. It is also worth checking a field that differs only in case on the lazy path, which must not attempt a duplicate column.

@@ -2,7 +2,8 @@
  * Persists beans to SQLite by reflection: each class gets a table named after its simple name,
  * with an autoincrement _id plus one column per non-static instance field. Classes in
  * DatabaseConfig.TABLE_LIST get their tables when the database is first created; any other class
- * gets one lazily through table() on first use. Writes convert fields to ContentValues, and reads
+ * gets one lazily through table() on first use. A table that already exists keeps its rows and
+ * gains a column for each field it lacks. Writes convert fields to ContentValues, and reads
  * build each bean with its no-argument constructor. Errors are printed and returned as false, null
  * or an empty list.
  */
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 按实体类自动建表的 SQLite 工具：表名为类名，列为类的实例字段（String、int、long、byte[]）
@@ -30,8 +33,8 @@
 
     private final SQLiteOpenHelper helper;
     /**
-     * Classes whose CREATE TABLE IF NOT EXISTS has already run on this instance; it is only
-     * touched inside the synchronized table().
+     * Classes whose table has already been created or given its missing columns through this
+     * instance; it is only touched inside the synchronized table().
      */
     private final Set<Class<?>> createdTables = new HashSet<Class<?>>();
 
@@ -47,12 +50,16 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 for (Class<?> clazz : DatabaseConfig.TABLE_LIST) {
-                    // A version change drops only the listed tables, losing their rows, before
-                    // onCreate rebuilds them; a table created lazily for an unlisted class is
-                    // kept.
-                    db.execSQL("DROP TABLE IF EXISTS " + clazz.getSimpleName());
+                    // SQLite cannot change the declared type of a column in place, so a listed
+                    // table with a column that no longer fits its field is dropped, losing its
+                    // rows, and built again. Any other listed table keeps its rows and only gains
+                    // the columns it lacks; a table created lazily for an unlisted class is
+                    // brought up to date by table().
+                    if (hasChangedColumn(db, clazz)) {
+                        db.execSQL("DROP TABLE IF EXISTS " + clazz.getSimpleName());
+                    }
+                    syncTable(db, clazz);
                 }
-                onCreate(db);
             }
         };
     }
@@ -141,10 +148,11 @@
 
     private synchronized SQLiteDatabase table(Class<?> clazz) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // add returns true only on the first call for each class, so the create statement runs
-        // once per instance, and IF NOT EXISTS keeps that harmless when the table already exists.
-        if (createdTables.add(clazz)) {
-            db.execSQL(createSql(clazz));
+        // The class is marked only after its table is ready, so the work is done once per instance
+        // but is tried again on the next call if it failed.
+        if (!createdTables.contains(clazz)) {
+            syncTable(db, clazz);
+            createdTables.add(clazz);
         }
         return db;
     }
@@ -152,13 +160,74 @@
     private static String createSql(Class<?> clazz) {
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + clazz.getSimpleName() + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
         for (Field field : fields(clazz)) {
+            sql.append(", ").append(columnSql(field));
+        }
+        return sql.append(')').toString();
+    }
+
+    /**
+     * The name and declared type of the column for a field, as used in CREATE and ALTER TABLE.
+     */
+    private static String columnSql(Field field) {
+        Class<?> type = field.getType();
+        // Any field type other than byte[] and String, booleans and doubles included, is
+        // declared INTEGER.
+        String column = type == byte[].class ? "BLOB" : (type == String.class ? "TEXT" : "INTEGER");
+        return field.getName() + ' ' + column;
+    }
+
+    /**
+     * Creates the table of a class if it is absent, then adds a column for each field that has
+     * none. Existing columns and rows are left as they are.
+     */
+    private static void syncTable(SQLiteDatabase db, Class<?> clazz) {
+        db.execSQL(createSql(clazz));
+        Map<String, String> columns = columns(db, clazz);
+        for (Field field : fields(clazz)) {
+            if (columns.containsKey(field.getName())) {
+                continue;
+            }
             Class<?> type = field.getType();
-            // Any field type other than byte[] and String, booleans and doubles included, is
-            // declared INTEGER.
-            String column = type == byte[].class ? "BLOB" : (type == String.class ? "TEXT" : "INTEGER");
-            sql.append(", ").append(field.getName()).append(' ').append(column);
-        }
-        return sql.append(')').toString();
+            // Existing rows get the value an unset int or long field would have been saved with,
+            // so that comparisons in a where still match them; other types start as NULL.
+            String defaultSql = type == int.class || type == long.class ? " DEFAULT 0" : "";
+            db.execSQL("ALTER TABLE " + clazz.getSimpleName() + " ADD COLUMN " + columnSql(field) + defaultSql);
+        }
+    }
+
+    /**
+     * Whether an existing column differs from its field in declared type or in letter case. A
+     * missing column, or a missing table, does not count as a change.
+     */
+    private static boolean hasChangedColumn(SQLiteDatabase db, Class<?> clazz) {
+        Map<String, String> columns = columns(db, clazz);
+        for (Field field : fields(clazz)) {
+            String existing = columns.get(field.getName());
+            if (existing != null && !existing.equals(columnSql(field))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the columns the table has now, by name, each in the form columnSql gives; the map is
+     * empty when there is no table. Names ignore case, as they do in SQLite.
+     */
+    private static Map<String, String> columns(SQLiteDatabase db, Class<?> clazz) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + clazz.getSimpleName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                columns.put(name, name + ' ' + cursor.getString(typeIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static ContentValues toValues(Object model) throws IllegalAccessException {
